The contest keypad has a backspace key but no way to empty the active entry buffer in one press. To discard a wrong call in workCall, or a half-typed report in reportBuffer, the operator has to tap backspace once per character, which is slow in a fast contest. A dedicated clear key, the "⌧" symbol, should empty whichever buffer the keypad is editing. It must use a symbol rather than a letter, so that letters like "C" can still be typed into call signs. Backspace and ordinary keys should behave exactly as they do now.

Variant 2 of the reducer handles keypad presses. It checks `state.hasStations()` to decide which buffer is active. With stations present it edits `workCall` and passes 12 to `S1.e_2.k0`. Otherwise it edits `reportBuffer` and passes 6. In both branches the text is compared with "\u232b", the "⌫" key. If it matches, the buffer goes through `S1.e_2.Y`. Any other text is appended to the buffer and the result is passed to `k0` with the branch's number. So the only editing operations are "append a key" and "backspace". Nothing resets a buffer from the keypad.

The missing operation is clear. Any key text that is not "⌫" is appended today, so a clear key cannot just be wired into the UI. Its symbol would land in the buffer. Take the call case: `workCall` is "DL1AB" and the key "⌧" arrives. The present code evaluates `k0("DL1AB⌧", 12)`, which probably leaves the symbol in the call. In the report case `reportBuffer` is "599123". The present code evaluates `k0("599123⌧", 6)`, which probably drops the extra character and changes nothing. Neither result is what the operator wants. With the new lines both cases give an empty buffer.

I pick "\u2327", the "⌧" symbol, for the clear key. It cannot be confused with anything a call sign or report contains. A letter such as "C" would make it impossible to type calls containing that letter, and the keypad probably offers letters. Using a symbol matches how backspace is already encoded: "⌫" is a symbol too, not a letter.

Both branches already repeat the same backspace-or-append logic, differing only in the buffer and the number. Adding a third case inline would mean copying the same three-way decision into both branches, and the copies could drift apart. Instead I move the decision into one private static helper, `applyKey(buffer, key, maxLength)`, and call it from both branches. The helper keeps the exact present semantics. "⌫" goes through `S1.e_2.Y(buffer)`. Any other text except the new clear key goes through `S1.e_2.k0(buffer + key, maxLength)`. The clear key returns "" directly. I do not route the empty string through `k0`, because I do not want to rely on what `k0` does with it. The two key texts become private constants, `BACKSPACE_KEY` and `CLEAR_KEY`, next to the fields. The backspace literal then stops appearing in two places, and the pair reads as the set of special keys. They stay private, because no other code needs to refer to them by name.

The branches still pass the same arguments to `ContestState.copy`. Only the buffer expression in the `workCall` or `reportBuffer` slot changes, from the inline conditional to `applyKey(...)`. The masks 134217599 and 134217471 and every other argument stay as they are. In the stations branch the `reportBuffer` slot stays null, and in the other branch the `workCall` slot stays null. So the set of fields each branch replaces does not change. Passing "" in the edited slot is a real value, not the null that the other slots use. It should therefore replace the buffer rather than leave it alone, the same way any non-null result from `k0` does today.

Edge cases: clearing an already empty buffer yields "" again. That is a harmless new copy equal in content to the old state. Clear only touches the active buffer. If stations are present the report stays as typed, and if not the call stays. This matches how backspace already targets one buffer at a time. The state's lines show no other effect. Variants 0, 1 and the default are untouched, so the callback removal, the call prefixing used in the joined "QSY, no answer" message, and the semantics labels built with variant 3 all behave as before.

The comments need updating to stay true. The class header says variant 2 "applies a keypad key to whichever entry buffer is active", and I extend it to name the backspace and clear keys. The inline comment in case 2 says "⌫" goes through `Y` and other text is concatenated before the `k0` call. That is now the helper's job, so it moves onto the helper with the new clear case. The case comment keeps the note about which buffer is edited and the 12 and 6 passed to `S1.e_2.k0`.

For tests, the existing cases must keep passing unchanged. The backspace case on `workCall` "DL1AB" with stations present, and the "7" typed into a full "599123" report, both go through the helper with the same calls as today. New cases should pin down clear in both directions. "⌧" with stations present and `workCall` "DL1AB" gives a `workCall` of "" while `reportBuffer` stays as it was. "⌧" with no stations and `reportBuffer` "599123" gives a `reportBuffer` of "" while `workCall` stays. A third case should check that a letter like "C" is still appended, so the clear key is tied only to its symbol.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four behaviours, chosen by variant, using the text it holds. Variant 0 removes
  * from the state's voices each voice whose normalized call equals the text. Variant 1 prefixes the
- * text to a voice's call. Variant 2 applies a keypad key to whichever entry buffer is active. The
+ * text to a voice's call. Variant 2 applies a keypad key to whichever entry buffer is active; the
+ * "⌫" key deletes from the buffer and the "⌧" key empties it, any other key is typed into it. The
  * default passes the text to x0.p_2.d with the given receiver.
  */
 package app.contest;
@@ -14,6 +15,9 @@
 public final class InputEditReducer implements J1.c_2 {
     public final int variant;
     public final String text;
+
+    private static final String BACKSPACE_KEY = "\u232b";
+    private static final String CLEAR_KEY = "\u2327";
 
     public InputEditReducer(String text, int variant) {
         this.variant = variant;
@@ -55,21 +59,15 @@
                     ContestState state = (ContestState) o;
                     ContestState updated;
                     // With stations present the key edits workCall, with 12 passed to S1.e_2.k0;
-                    // otherwise it edits reportBuffer, with 6.
+                    // otherwise it edits reportBuffer, with 6. Only the active buffer changes.
                     if (state.hasStations()) {
-                        // The "⌫" key routes the buffer through S1.e_2.Y; any other text is
-                        // concatenated to the buffer before the k0 call.
-                        boolean backspace = Intrinsics.areEqual(text, "\u232b");
-                        String workCall = state.workCall;
                         updated = ContestState.copy(state, null, null, false, 0, 0, 0,
-                                backspace ? S1.e_2.Y(workCall) : S1.e_2.k0(workCall + text, 12), null, null, false,
+                                applyKey(state.workCall, text, 12), null, null, false,
                                 false, false, false, false, false, null, 0L, false, null, null, null, null, 0, false,
                                 false, null, 134217599);
                     } else {
-                        boolean backspace = Intrinsics.areEqual(text, "\u232b");
-                        String reportBuffer = state.reportBuffer;
                         updated = ContestState.copy(state, null, null, false, 0, 0, 0, null,
-                                backspace ? S1.e_2.Y(reportBuffer) : S1.e_2.k0(reportBuffer + text, 6), null, false,
+                                applyKey(state.reportBuffer, text, 6), null, false,
                                 false, false, false, false, false, null, 0L, false, null, null, null, null, 0, false,
                                 false, null, 134217471);
                     }
@@ -83,4 +81,16 @@
                 }
         }
     }
+
+    // The "⌫" key routes the buffer through S1.e_2.Y and the "⌧" key empties it; any other text
+    // is concatenated to the buffer before the S1.e_2.k0 call with the given length.
+    private static String applyKey(String buffer, String key, int maxLength) {
+        if (Intrinsics.areEqual(key, BACKSPACE_KEY)) {
+            return S1.e_2.Y(buffer);
+        }
+        if (Intrinsics.areEqual(key, CLEAR_KEY)) {
+            return "";
+        }
+        return S1.e_2.k0(buffer + key, maxLength);
+    }
 }
